When the external PDF reader finishes, it sends back the document id, current page and page count. Today the controller only turns these into a debug toast and then drops them, so a release build learns nothing about where the user stopped reading. The values should come back to whoever handles the activity result, so the app can remember the reading position. A cancelled result, a missing result intent or missing page numbers should give no position rather than made-up numbers. The debug toast, its text and the existing calls must keep working as they do now.

Right now onActivityResult only builds a message. On RESULT_OK with non-null data it reads "document_id" as a long, and "current_page_number" and "max_page_number" as ints. Each read falls back to -2, and the three values are joined into a string. On any other result code it builds a "not Activity.RESULT_OK" message. Either way the message goes to showDebugToast, which shows it only when App.isDebug() is true, and the method returns void. In a release build the reader's answer is thrown away completely. The header comment says the same: the returned page data exists only for the debug toasts.

What is needed is plain: hand those values back. The interactor that handles the result calls onActivityResult(context, requestCode, data) as a bare statement. Turning the void return into a nullable value object therefore keeps that call compiling and working, and it lets that code, or any later caller, keep the reading position. I prefer a return value to a listener or callback field on the controller. The controller is built fresh at each call site, so a callback would have nowhere stable to live. A return value also keeps the method synchronous, as it is now.

The value is a small immutable nested class, ReadingProgress, with final fields documentId, currentPageNumber and maxPageNumber. I prefer it to returning the raw Bundle or Intent, which would push the extra key strings out to every caller. The key strings "document_id", "current_page_number" and "max_page_number" become private constants. The -2 marker becomes a public MISSING_EXTRA, because a caller that reads documentId has to be able to tell "not sent" apart from a real id. The same constants feed the debug message, so the toast text stays exactly as it is.

There are three cases that give null. The result code is not RESULT_OK. The data intent is null. Or either page number is missing, meaning it reads back as MISSING_EXTRA. A position without both page numbers is not worth keeping, and inventing one would be worse than returning nothing. The document id on its own is not required. The debug open path sends a fixed id and the release path sends -1, so the reader may echo anything, or nothing, and the caller can still keep the pages. When the id is absent, documentId simply holds MISSING_EXTRA.

I deliberately do not check the page numbers any further. Nothing here tells me whether the reader counts from zero or from one, and nothing tells me whether current can go past max during loading. Rejecting values on a guess could drop good positions. The object passes on exactly what the reader sent, apart from the missing-extra rule.

Take a result intent with document_id 77, current_page_number 12 and max_page_number 240, with RESULT_OK. Today a debug build toasts "onActivityResult: id = 77; [12 / 240]" and the method returns nothing. After the change the toast text is the same, and the method returns a ReadingProgress holding 77, 12 and 240. If the same intent lacks max_page_number, today's toast reads "onActivityResult: id = 77; [12 / -2]". After the change it reads the same, and the method returns null. A result code of RESULT_CANCELED still produces the "not Activity.RESULT_OK! (result = 0" message and now returns null.

The only change to the message code is its structure. The values are read into locals first, so they can feed both the string and the object. The string is built from the same pieces in the same order. The long read still uses the same fallback, since MISSING_EXTRA widens to -2L in getLongExtra. The "data == null" text moves from a ternary into an if/else but says the same thing. I leave the unmatched parenthesis in the non-OK message alone, because this task is not about the toast text.

Other parts need updating too. The header comment claims the page data only goes to debug toasts, which will no longer be true, so it has to say the data is now handed back to the caller. The Javadoc of onActivityResult now mentions -2 through the new constant, and it has to describe the return value and the null cases. Nothing on the opening side changes. openInPdfApp, passFileIntentToPDFReader and the dialog path still send and forward exactly what they do today.

Callers are not forced to use the new value. The interactor's existing statement simply ignores it. Storing the position per book is a follow-up for that code. It probably belongs there, because it knows which book was opened, and this controller does not.

A test should build result intents directly. With RESULT_OK and all three extras, it should get all three back unchanged. With RESULT_OK and the id missing, it should get MISSING_EXTRA as documentId and the real pages. With either page extra missing, it should get null. With null data it should get null, and with a non-OK code it should get null. A debug-build case could also check that the toast text for the full intent is still "onActivityResult: id = 77; [12 / 240]".

@@ -3,8 +3,8 @@
  * openInPdfApp works out a MIME type from the argument or the file extension, then shares the file
  * directly when the app is installed, or shows the app's dialog with a VIEW intent when it is not.
  * passFileIntentToPDFReader forwards an existing intent instead. Failures show one generic toast
- * and log a title and details through StatisticsHelper, while debug builds also show toasts with
- * the reader's returned page data.
+ * and log a title and details through StatisticsHelper. The page data the reader returns is handed
+ * back to the caller of onActivityResult, and debug builds also show it in toasts.
  */
 package com.zalratec.books.gui.misc;
 
@@ -29,6 +29,13 @@
  */
 public class PdfReaderAppController {
     public static final String TAG = "PdfReaderAppController";
+
+    /** Marks an extra that the reader app did not send back */
+    public static final int MISSING_EXTRA = -2;
+
+    private static final String EXTRA_DOCUMENT_ID = "document_id";
+    private static final String EXTRA_CURRENT_PAGE_NUMBER = "current_page_number";
+    private static final String EXTRA_MAX_PAGE_NUMBER = "max_page_number";
 
     private final PdfAppParams pdfAppParams;
 
@@ -184,23 +191,39 @@
     }
 
     /**
-     * Debug builds show the returned document_id, current_page_number and max_page_number; -2
-     * marks an extra the reader did not send. A non-OK result produces a toast as well, in debug
-     * builds only.
-     */
-    public void onActivityResult(@NonNull Context context, int resultCode, @Nullable Intent data) {
+     * Reads the position the reader reports back. Debug builds show the returned document_id,
+     * current_page_number and max_page_number; {@link #MISSING_EXTRA} marks an extra the reader
+     * did not send. A non-OK result produces a toast as well, in debug builds only.
+     *
+     * @return the reported position, or {@code null} if the result is not OK, there is no data or
+     * either page number is missing
+     */
+    @Nullable
+    public ReadingProgress onActivityResult(@NonNull Context context, int resultCode, @Nullable Intent data) {
         String msgOnActivityResult;
+        ReadingProgress progress = null;
         if (resultCode == Activity.RESULT_OK) {
-            msgOnActivityResult = (data == null ? "data == null" :
-                "onActivityResult: id = " + data.getLongExtra("document_id", -2) +
-                    "; [" + data.getIntExtra("current_page_number",
-                        -2) + " / " + data.getIntExtra("max_page_number", -2) +
-                    "]");
+            if (data == null) {
+                msgOnActivityResult = "data == null";
+            } else {
+                long documentId = data.getLongExtra(EXTRA_DOCUMENT_ID, MISSING_EXTRA);
+                int currentPage = data.getIntExtra(EXTRA_CURRENT_PAGE_NUMBER, MISSING_EXTRA);
+                int maxPage = data.getIntExtra(EXTRA_MAX_PAGE_NUMBER, MISSING_EXTRA);
+
+                msgOnActivityResult = "onActivityResult: id = " + documentId +
+                        "; [" + currentPage + " / " + maxPage + "]";
+
+                if (currentPage != MISSING_EXTRA && maxPage != MISSING_EXTRA) {
+                    progress = new ReadingProgress(documentId, currentPage, maxPage);
+                }
+            }
         } else {
             msgOnActivityResult = "onActivityResult: not Activity.RESULT_OK! (result = " + resultCode;
         }
 
         showDebugToast(context, msgOnActivityResult);
+
+        return progress;
     }
 
     private static void showDebugToast(@NonNull Context context, String msgOnActivityResult) {
@@ -232,4 +255,20 @@
 
         new StringBuilder().append(errorTitle).append(": ").append(errorDetails);
     }
+
+    /**
+     * Position in a document as reported back by the PDF reader app; {@link #documentId} is
+     * {@link PdfReaderAppController#MISSING_EXTRA} if the reader did not send it
+     */
+    public static final class ReadingProgress {
+        public final long documentId;
+        public final int currentPageNumber;
+        public final int maxPageNumber;
+
+        ReadingProgress(long documentId, int currentPageNumber, int maxPageNumber) {
+            this.documentId = documentId;
+            this.currentPageNumber = currentPageNumber;
+            this.maxPageNumber = maxPageNumber;
+        }
+    }
 }
